The promo screen lets a user open the promoted app's link but gives no way to pass it on to someone else. Holding the navigate button should bring up the system share sheet with the promotion's description and its link, or only the link if there is no description. A tap still opens the link, and with no link to share, holding behaves as it does today.

The only thing this screen can do with the promoted link is open it. openPlayStore takes a nullable URL and, when there is one, starts an ACTION_VIEW intent on it. setClickListeners registers the activity as the plain click listener for the navigate and skip buttons and sets up nothing else. Someone who wants to send the promotion to a friend has to open the link first and share it from whatever app handles it. The promo data already has what a share needs, a link and usually a description, so the gap is small and can be closed here.

I attach the share to a long press on the navigate button instead of adding another button. A new button would need a layout change and a label, while the navigate button already stands for the link. The cost is discoverability, which I accept for a secondary action. The visible change is that a long hold on that button, which today ends in an ordinary click on release, now shares when there is a link. I use ACTION_SEND with text/plain wrapped in a chooser. The chooser lets the user pick a target every time and also copes with a device where nothing accepts plain text. I pass no title, so no new wording is needed.

The message is the description, a line break, then the link. With the description "Scan networks fast" and some link L, holding the button today opens L on release. With the new behaviour the share sheet receives "Scan networks fast", a newline and L, and L is not opened. If the description is null or blank, filtering drops it and the text is just L, with no empty first line.

The case that needs care is a missing link. The long-press handler has to return a Boolean, and that value decides whether the platform still delivers a click on release. If the link is null or blank I return false, so the press is not consumed and the hold falls through to the click it produces now. For a null link that click reaches openPlayStore and does nothing, as before. Returning true there would swallow the press without showing anything. When the chooser does start I return true, so one hold never both shares and opens.

The new code reads adData when the button is held, not when the listener is attached. The field is probably filled before the listeners are registered, and the existing tap depends on it in the same way. A test should pin down three things: a long press with both values starts a chooser whose inner intent carries both in order, one with a blank description carries only the link, and one with no link starts no chooser and reports the press as unhandled. A plain tap should still produce the ACTION_VIEW intent.

@@ -35,6 +35,30 @@
     }
 
     /**
+     * Offers the promoted link, with its description above it, to any app that accepts plain text.
+     * Returns false when there is no link, so that the long press is left unconsumed and ends as
+     * an ordinary click.
+     */
+    private fun sharePromotedApp(): Boolean {
+        val promo = adData.changeStatus
+        val url = promo?.playStoreUrl
+        if (url.isNullOrBlank()) {
+            return false
+        }
+
+        // A missing description is dropped, so the link is then shared without an empty first line.
+        val message = listOf(promo?.description, url)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    /**
      * The extra marks MainActivity's launch as coming from here, and finish removes this screen
      * from the back stack.
      */
@@ -48,6 +72,8 @@
     private fun setClickListeners() {
         binding.navigate.setOnClickListener(this)
         binding.skip.setOnClickListener(this)
+        // Holding the navigate button shares the link, a plain tap still opens it.
+        binding.navigate.setOnLongClickListener { sharePromotedApp() }
     }
 
     private fun init() {
